Playback can only be started. Once it runs there is no way to pause it, resume it or stop it early. Starting playback, or a new recording, while a timer is still running leaves the old timer alive. That orphaned timer keeps firing: it can call onPlayFinish again and again, or cut a new recording short. The recorder should behave like a small music player. Playback needs pause, resume and stop. Callers need to be able to ask whether it is recording, playing or paused, and how far along playback is compared with the recording's length. Starting anything new must end what ran before.

The class describes itself as "like a MusicPlayer", but the only playback control it offers is playStart. That method sets m_mode to MODE_PLAY, resets m_playIndex to 0 and creates a fresh Timer into m_timer. It also stamps m_startTime and schedules a PlayTask with a 500 ms delay and a period of ONE_PLAY_TIME. From then on the only way playback ends is PlayTask running off the end of m_dataList, or recordFinish being called. recordFinish cancels whatever timer is in m_timer and sets the mode to MODE_NONE, whichever mode was active. Nothing lets a caller hold playback and carry on later from the same point.

The more serious weakness is that nothing cancels a timer before a new one replaces it. Suppose playStart is called twice. The first Timer is overwritten without being cancelled, and both PlayTasks now share m_playIndex and the new m_startTime. Whichever task first finds m_dataList.size() <= m_playIndex cancels m_timer, which is the second timer, and calls onPlayFinish. The first timer was never cancelled. Its task keeps running every 5 ms, finds the index still past the end, cancels nothing because m_timer is now null, and calls onPlayFinish again, indefinitely.

recordStart has the same flaw in another form. If it runs while playback is going, it replaces m_dataList with an empty list and m_timer with the record timer. The old PlayTask then sees the index at or past the end of the empty list, cancels the record timer, sets MODE_NONE and reports onPlayFinish. The recording dies as soon as it starts. The reverse also happens. playStart during a recording drops the RecordTask's timer, which still fires after 60 s and calls recordFinish. That call cancels the play timer and ends playback silently.

So the change has two parts that serve one purpose: proper player control. The first is a private helper that cancels and clears m_timer. recordStart, playStart, the normal end of playback in PlayTask, playPause and playStop all call it, so no path can leave a timer behind. The second part is a set of public controls: playPause, playResume and playStop. Queries go with them: isRecording, isPlaying, isPaused, getPlayPosition and getRecordLength.

For pause I add a new MODE_PAUSE and a member m_pauseTime. Pausing records the position as uptimeMillis minus m_startTime, cancels the timer and switches to MODE_PAUSE. m_playIndex is left where it is. Resuming sets m_startTime to uptimeMillis minus m_pauseTime, so event times stay relative to a start that has moved forward by the length of the pause. It then schedules a new PlayTask with no initial delay. I considered a simpler design that keeps the timer alive and has PlayTask skip ticks while paused. I rejected it because the time base would still drift during the pause, and the task would burn a tick every 5 ms for nothing. Shifting m_startTime uses the mechanism PlayTask already relies on, the elapsed-time comparison against data.time, and leaves the dispatch loop unchanged.

An example with a recording holding an event at 120 ms and the end marker at 250 ms. Playback starts, and the first run at about 500 ms fires both at once, as the existing comment already says. So I pause after a resume instead. Say the position is 180 at the moment of the pause. The event at 120 has been dispatched and m_playIndex is 1. playPause stores 180. A resume at uptime U sets m_startTime to U minus 180. The first tick computes a time of about 180, stops at the marker because 250 is greater than 180, and the marker is consumed about 70 ms later. getRecordLength reports 250 for this list, and getPlayPosition reports 180 throughout the pause.

Thread safety becomes real once pause and stop exist. Today PlayTask runs unsynchronized on the timer thread, and only recordDataStack and recordFinish are synchronized. A pause that lands between the elapsed-time computation and the dispatch would otherwise let one more event through after the caller believes playback is held. I wrap the body of PlayTask.run in synchronized on RecordControl.this. I also make recordStart, playStart, loadRecordData and every new control synchronized.

Timer.cancel does not stop a task that is already running or already waiting for the lock. So each PlayTask first checks two things: that the mode is still MODE_PLAY, and that it is still the current task. I keep the current task in a new member m_playTask. A stale task cancels itself and returns without touching m_playIndex. Checking the mode alone would not be enough: after a pause followed at once by a resume, or after a second playStart, the mode is MODE_PLAY again even though the task belongs to the old run.

The listener callbacks now run while the monitor is held. Java monitors are reentrant, so a listener that calls playStart or playStop from inside onPlayFinish on the timer thread still works. GuitarTrainingBase probably forwards the touches to its own handling rather than waiting on another thread that would call back into the recorder. That is the one case that could block, and it still has to be checked.

playStop deliberately does not call onPlayFinish. The caller asked for the stop, and the existing callback means "the data ran out". Its guard only acts in MODE_PLAY or MODE_PAUSE, so it cannot end a recording. Recordings still end through recordFinish. I leave the existing semantics of recordFinish in place: GuitarTrainingBase calls it, probably from a general stop action, and today it also ends playback. I only route its cancellation through the helper and clear m_playTask, so a task waiting on the lock sees MODE_NONE and quits.

loadRecordData now stops any playback or pause before it replaces m_dataList. Otherwise a running task would suddenly walk a different list with an old index. For a null argument nothing changes, because the early return comes first and the list is not replaced. The parsing results the tests rely on stay the same. "10,1,2,0,1;1,2,3;20,1,2,0,0" still loads one event, and the empty string still returns false.

getPlayPosition returns the elapsed time while playing, the stored m_pauseTime while paused, and 0 otherwise. During the first 500 ms after playStart it counts up from 0 even though nothing has fired yet, which matches how PlayTask measures time. getRecordLength scans for the largest time instead of taking the last element. Lists read from a file are not guaranteed to be ordered, and scanning costs nothing at these sizes. With no list it returns 0.

Tests should pin down several things. After playPause, isPaused is true and no onPlayTouch arrives. After playResume, the remaining events arrive and onPlayFinish is called exactly once. A second playStart leads to a single onPlayFinish, not a stream of them. playStop leaves isPlaying false and fires no onPlayFinish. recordStart during playback produces a recording that survives. getRecordLength on "120,30,40,0,1;250,-1,-1,-1,0" returns 250. playPause and playResume return false when called in the wrong mode.

@@ -5,6 +5,9 @@
  * recordFinish, called directly or by the 60-second RecordTask, appends an end marker and stops
  * the timer. playStart needs a list from a recording or from loadRecordData; PlayTask then hands
  * each event whose time has passed to onPlayTouch and calls onPlayFinish after the last one.
+ * playPause holds playback at its current position, playResume continues from there and playStop
+ * ends it without onPlayFinish. Starting a recording or a playback always cancels whatever timer
+ * was running before, so no timer is ever left behind.
  */
 package xwd.GuitarT;
 
@@ -37,11 +40,13 @@
 	
 	/**
 	 * recordDataStack stores events only in MODE_RECORD, and recordFinish appends its end marker
-	 * only then, so a second recordFinish adds no second marker.
+	 * only then, so a second recordFinish adds no second marker. MODE_PAUSE keeps the play position
+	 * and the data index while no timer runs.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_RECORD = 1;
 	private static final int MODE_PLAY = 2;
+	private static final int MODE_PAUSE = 3;
 	
 	
 	//ﾀｯﾁ状態
@@ -113,39 +118,49 @@
 		@Override
 		public void run() {
 			
-			// playStart delays the first run by 500 ms, so on that run time is about 500 and every
-			// event recorded in the first half second fires at once.
-			long time = SystemClock.uptimeMillis() - m_startTime;
-			
-			try {
-				boolean loop = true;
-				while( loop ) {
-					// Dispatches every due event in one run and stops at the first future one;
-					// m_playIndex carries the position over to the next 5 ms tick.
-					if( m_dataList.size() <= m_playIndex ) {
-						//記録ﾃﾞｰﾀ終了
-						if( m_timer != null )	m_timer.cancel();
-						m_timer = null;
-						m_mode = MODE_NONE;
-						m_listener.onPlayFinish();
-						break;
-					}
-					RecordData data = m_dataList.get( m_playIndex );
-					//未来のﾃﾞｰﾀなら抜ける
-					if( data.time > time )	loop = false;
-					//ﾀｯﾁ通知
-					else {
-						// The end marker has touchId -1, so it is consumed without a touch
-						// callback; it only keeps playback running until the moment recording
-						// stopped.
-						if( data.touchId >= 0 ) {
-							m_listener.onPlayTouch( data.x, data.y, data.touchId, data.touchState );
+			synchronized( RecordControl.this ) {
+				// A task whose playback was paused, stopped or replaced while it waited for the
+				// lock dispatches nothing and removes itself.
+				if( m_mode != MODE_PLAY || m_playTask != this ) {
+					cancel();
+					return;
+				}
+				
+				// playStart delays the first run by 500 ms, so on that run time is about 500 and
+				// every event recorded in the first half second fires at once. After playResume
+				// the first run comes at once and time continues from the paused position.
+				long time = SystemClock.uptimeMillis() - m_startTime;
+				
+				try {
+					boolean loop = true;
+					while( loop ) {
+						// Dispatches every due event in one run and stops at the first future one;
+						// m_playIndex carries the position over to the next 5 ms tick.
+						if( m_dataList.size() <= m_playIndex ) {
+							//記録ﾃﾞｰﾀ終了
+							cancelTimer();
+							m_playTask = null;
+							m_mode = MODE_NONE;
+							m_listener.onPlayFinish();
+							break;
 						}
-						m_playIndex++;
+						RecordData data = m_dataList.get( m_playIndex );
+						//未来のﾃﾞｰﾀなら抜ける
+						if( data.time > time )	loop = false;
+						//ﾀｯﾁ通知
+						else {
+							// The end marker has touchId -1, so it is consumed without a touch
+							// callback; it only keeps playback running until the moment recording
+							// stopped.
+							if( data.touchId >= 0 ) {
+								m_listener.onPlayTouch( data.x, data.y, data.touchId, data.touchState );
+							}
+							m_playIndex++;
+						}
 					}
 				}
-			}
-			catch( Exception e ) {
+				catch( Exception e ) {
+				}
 			}
 		}
 	}
@@ -161,6 +176,10 @@
 	private ArrayList<RecordData> m_dataList;
 	private int m_playIndex;
 	private int m_mode;
+	//現在の再生ﾀｽｸ (古いﾀｽｸを見分ける)
+	private PlayTask m_playTask;
+	//一時停止した再生位置[msec]
+	private long m_pauseTime;
 	
 	
 	//===================================================
@@ -179,8 +198,14 @@
 	////////////////////////////
 	// 記録開始
 	////////////////////////////
-	public void recordStart() {
-		try {
+	public synchronized void recordStart() {
+		try {
+			// A playback or recording still running would keep its timer alive and could end
+			// this recording; stop it first.
+			cancelTimer();
+			m_playTask = null;
+			m_playIndex = 0;
+			m_pauseTime = 0;
 			m_dataList = new ArrayList<RecordData>();
 			m_mode = MODE_RECORD;
 			m_timer = new Timer();
@@ -213,23 +238,102 @@
 				// End marker: all fields -1 and the state false, stamped with the stop time.
 				m_dataList.add( new RecordData( time, -1, -1, -1, false ) );	//終了記号
 			}
+			// Also ends a playback or a pause, as it always has.
 			m_mode = MODE_NONE;
-			if( m_timer != null )	m_timer.cancel();
-			m_timer = null;
+			cancelTimer();
+			m_playTask = null;
 		} catch( Exception e ) {
 		}
 	}
 	
 	//再生開始
-	public void playStart() {
+	public synchronized void playStart() {
 		// Playback has nothing to run until recordStart or loadRecordData has created a list.
 		if( m_dataList == null )	return;
+		// Whatever the timer still runs, a recording or an earlier playback, is stopped so that
+		// no second timer is left firing.
+		cancelTimer();
 		m_mode = MODE_PLAY;
 		m_playIndex = 0;
+		m_pauseTime = 0;
 		m_timer = new Timer();
 		m_startTime = SystemClock.uptimeMillis();
 		// 500 ms initial delay, then a check every ONE_PLAY_TIME ms.
-		m_timer.scheduleAtFixedRate( new PlayTask(), 500, ONE_PLAY_TIME );
+		m_playTask = new PlayTask();
+		m_timer.scheduleAtFixedRate( m_playTask, 500, ONE_PLAY_TIME );
+	}
+	
+	//一時停止
+	public synchronized boolean playPause() {
+		// Only a running playback can be paused; the position and m_playIndex are kept.
+		if( m_mode != MODE_PLAY )	return false;
+		m_pauseTime = SystemClock.uptimeMillis() - m_startTime;
+		cancelTimer();
+		m_playTask = null;
+		m_mode = MODE_PAUSE;
+		return true;
+	}
+	
+	//再開
+	public synchronized boolean playResume() {
+		if( m_mode != MODE_PAUSE )	return false;
+		// Moving the start forward by the paused span keeps every event time valid.
+		m_startTime = SystemClock.uptimeMillis() - m_pauseTime;
+		m_mode = MODE_PLAY;
+		m_timer = new Timer();
+		m_playTask = new PlayTask();
+		m_timer.scheduleAtFixedRate( m_playTask, 0, ONE_PLAY_TIME );
+		return true;
+	}
+	
+	//再生停止
+	public synchronized void playStop() {
+		// Stops a playback or a pause without onPlayFinish; a recording is left alone.
+		if( m_mode != MODE_PLAY && m_mode != MODE_PAUSE )	return;
+		cancelTimer();
+		m_playTask = null;
+		m_mode = MODE_NONE;
+		m_playIndex = 0;
+		m_pauseTime = 0;
+	}
+	
+	//状態
+	public synchronized boolean isRecording() {
+		return m_mode == MODE_RECORD;
+	}
+	
+	public synchronized boolean isPlaying() {
+		return m_mode == MODE_PLAY;
+	}
+	
+	public synchronized boolean isPaused() {
+		return m_mode == MODE_PAUSE;
+	}
+	
+	//再生位置[msec]
+	public synchronized long getPlayPosition() {
+		if( m_mode == MODE_PLAY )	return SystemClock.uptimeMillis() - m_startTime;
+		if( m_mode == MODE_PAUSE )	return m_pauseTime;
+		return 0;
+	}
+	
+	//記録ﾃﾞｰﾀの長さ[msec]
+	public synchronized long getRecordLength() {
+		if( m_dataList == null )	return 0;
+		// Loaded lists need not be ordered, so the largest time is taken.
+		long length = 0;
+		int listSize = m_dataList.size();
+		for( int i=0; i < listSize; i++ ) {
+			long time = m_dataList.get( i ).time;
+			if( time > length )	length = time;
+		}
+		return length;
+	}
+	
+	//ﾀｲﾏー停止
+	private void cancelTimer() {
+		if( m_timer != null )	m_timer.cancel();
+		m_timer = null;
 	}
 	
 	
@@ -273,8 +377,10 @@
 	////////////////////////////
 	// 文字列から記録ﾃﾞｰﾀ読込
 	////////////////////////////
-	public boolean loadRecordData( String recordStr ) {
+	public synchronized boolean loadRecordData( String recordStr ) {
 		if( recordStr == null )	return false;
+		// The list about to be replaced may still be played or paused; stop that first.
+		playStop();
 		
 		try {
 			// The old list is replaced even if parsing then fails.
